Updating statistics rows already accepts a whole list, but inserting and deleting handle only one row per call. Storing or clearing a batch therefore takes one transaction per row, and a failure partway leaves the batch half done. Deleting also never tells the caller whether anything was removed.

We want to insert a list of entities and get their row ids back in list order, and to delete a list of ids and learn how many rows went. Each batch should succeed or fail as a whole, and an empty list should do no database work. Single-row insert and delete must keep working as today.

The write side of this DAO is uneven. `updateAll` takes a `List<StatisticsEntity>`, while `insert` takes one entity and `delete` takes one id. Both of those open a transaction, do one piece of work, mark it successful and end it. That is right for a single row, but a caller with twenty rows has to go through `CoroutinesRoom.execute` twenty times and pay for twenty transactions.

The cost is only half of it. Since each call commits by itself, a loop in the caller cannot be all or nothing. Take three entities where the third insert throws. With the present `insert`, the first two have already reached `setTransactionSuccessful` and stay in the table, and only the third is rolled back. The caller then has to work out which part of the batch was stored before it can retry without creating duplicates. If all three inserts share one transaction, the throw skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the caller can retry the full list.

Delete has a further gap. The present body calls `executeUpdateDelete`, drops its result and ends in `Unit`. For ids 4, 5 and 9, where only 4 and 9 have rows, three calls run three transactions and the caller learns nothing about 5. A batch that adds up the results gets 1 + 0 + 1 and returns 2. If an id is repeated in the list, its second pass probably finds no row and adds zero, so the total counts rows removed and not ids passed in.

I want two new operations on the class, `insertAll` and `deleteByIds`. The first name follows `updateAll`. For the second I avoid `deleteAll`, because on a DAO that reads as emptying the table. `insertAll` maps the list through `insertAndReturnId`, so the ids come back in the same order as the entities and the caller can pair them by index. It uses the adapter method that `insert` already relies on, so whatever the adapter does for one row it also does for each row of a batch.

For the delete, one statement with an `in (...)` clause is the obvious alternative. It would need SQL built to match the length of the list, and SQLite limits the number of bound variables, so long lists would have to be split up. `__preparedStmtOfDelete` already holds the right statement for one id. Binding it again for each id inside one transaction has no such limit and adds no new SQL. The executions are still one per id, but the commit happens once, and that is probably the expensive part.

With these additions the begin, mark successful and end sequence would be written out in full several times. I prefer to put it in one small private inline function, `inTransaction`, which returns the result of its block. `insert` then becomes a single call through it and behaves as before: the row id on success, a rollback and the same exception on failure. As the function is inline, it adds no extra lambda object inside the `Callable`.

`delete` can simply pass a one-element list to `deleteByIds` and ignore the count. Its signature and its lack of a result stay the same, and it still runs one bound statement in one transaction. The statement holder still has to be released after the transaction ends, so the `try` with `release` in its `finally` goes around `inTransaction`. This also widens the cover slightly. Today `bindLong` and `beginTransaction` run before the `try`, so a throw from either would leave the acquired statement unreleased. In the new arrangement both sit inside it.

An empty list deserves its own answer. Without a check it would still switch to the database executor, take a transaction and commit nothing. Returning `emptyList()` or 0 before `CoroutinesRoom.execute` avoids that, and it is the same answer the loop would give. Single-row calls never take that path, since they always have one element or go straight to the adapter.

The new operations are additions on `StatisticsDaoImpl` itself and carry no `override`, so code that holds the object as `StatisticsDao` does not reach them until that interface declares them. That is a separate step. The constructor is unchanged, so `StatisticsDatabase_Impl` can go on creating the DAO with `new StatisticsDaoImpl(this)`. The header comment should mention the batch behaviour, because one transaction for the whole list is the property a later maintainer must not lose.

Tests should pin down the whole-batch behaviour first: an insert batch whose last entity makes the adapter throw must leave the table as it was. Next come the order of the returned ids, a delete list mixing known and unknown ids with the exact count, and an empty list for both operations. A single `insert` and a single `delete` should be checked again, since both now go through shared code. A second delete after a failed one would show that the prepared statement was released.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute: writes ask for a transaction, and reads get a cancellation signal so a
  * cancelled coroutine can stop the query. Reads build and bind a RoomSQLiteQuery here and hand it,
  * together with this instance, to a callable class. Deletes use prepared statement holders created
- * once per instance.
+ * once per instance. insertAll and deleteByIds run a whole list in one transaction, so the list is
+ * stored or deleted completely or not at all.
  */
 package statistics.dao
 
@@ -26,20 +27,23 @@
     val __preparedStmtOfDeleteOldest: DeleteOldestStatement = DeleteOldestStatement(statisticsDatabase)
 
     override suspend fun insert(entity: StatisticsEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
-        // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the insert back; otherwise the new row id is returned.
-        __db.beginTransaction()
-        try {
-            val _result: Long = __insertAdapterOfStatisticsEntity.insertAndReturnId(entity)
-            __db.setTransactionSuccessful()
-            _result
-        } finally {
-            __db.endTransaction()
-        }
+        // If insertAndReturnId throws, the insert is rolled back; otherwise the new row id is returned.
+        inTransaction { __insertAdapterOfStatisticsEntity.insertAndReturnId(entity) }
     })
 
     override suspend fun updateAll(list: List<StatisticsEntity>): Int =
         CoroutinesRoom.execute(__db, true, UpdateAllCallable(this, list))
+
+    /**
+     * Inserts every entity of [list] in one transaction and returns the new row ids in list order.
+     * Nothing is stored when any insert throws.
+     */
+    suspend fun insertAll(list: List<StatisticsEntity>): List<Long> {
+        if (list.isEmpty()) return emptyList()
+        return CoroutinesRoom.execute(__db, true, Callable {
+            inTransaction { list.map { __insertAdapterOfStatisticsEntity.insertAndReturnId(it) } }
+        })
+    }
 
     override suspend fun queryActiveLimit(count: Int): List<StatisticsEntity> {
         val _statement: RoomSQLiteQuery =
@@ -61,18 +65,29 @@
     }
 
     override suspend fun delete(id: Long) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            // The shared prepared statement is bound to the id and run inside a transaction. It is
-            // released in finally, even when the delete throws.
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes the rows with the given [ids] in one transaction and returns how many were removed.
+     * Nothing is deleted when any delete throws.
+     */
+    suspend fun deleteByIds(ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        return CoroutinesRoom.execute(__db, true, Callable {
+            // The shared prepared statement is bound to each id in turn. It is released in finally,
+            // even when a delete throws.
             val _stmt = __preparedStmtOfDelete.acquire()
-            _stmt.bindLong(1, id)
-            __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-                Unit
+                inTransaction {
+                    var _deleted = 0
+                    for (id in ids) {
+                        _stmt.bindLong(1, id)
+                        _deleted += _stmt.executeUpdateDelete()
+                    }
+                    _deleted
+                }
             } finally {
-                __db.endTransaction()
                 __preparedStmtOfDelete.release(_stmt)
             }
         })
@@ -90,4 +105,17 @@
         // Only active rows whose name matches exactly are returned.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, QueryByNameCallable(this, _statement))
     }
+
+    // If block throws, setTransactionSuccessful is skipped and endTransaction rolls its work back;
+    // otherwise the result of block is returned.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result: T = block()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
 }
